Capturing a view's drawing cache costs more pixel work and memory than it needs. Every capture fills one full-size bitmap and then produces a second one, even when the image rows carry no padding and there is nothing to trim. Captures should do no redundant full-size copy and should not leave large temporary bitmaps lingering, while observers still receive the same picture at the same size.

The capture callback builds an ARGB_8888 bitmap wide enough for the whole row stride, fills it with copyPixelsFromBuffer, and then always runs Bitmap.createBitmap(bmp, 0, 0, width, height) to trim it. That trim looks free when the sizes already match, but it is not. The platform hands back the source itself only if the source is immutable, and a bitmap made by the width, height and config overload is mutable. So the unpadded case pays for a second allocation and a second full copy that changes nothing.

The cost grows with the view, and the program captures its screen-level frame layout, so large images are the normal input. Take width 1080, height 1920, pixelStride 4 and rowStride 4320. rowPadding is 0, the first bitmap takes 8,294,400 bytes, and the crop takes another 8,294,400 for an identical picture. With the new code paddedWidth equals width, the filled bitmap is returned directly, and one allocation and one copy are enough.

With padding, the crop has to stay. For width 100, height 200, pixelStride 4 and rowStride 416, the padding is 16 bytes, so the first bitmap is 104 pixels wide and takes 83,200 bytes, and the cropped one takes 80,000. Both exist under the old and the new code. What I can improve is how long the wide one lives: today it is merely dropped and its pixels wait for the garbage collector, while the observer already holds the result. Recycling it straight after the crop releases that memory before the observer runs. This is safe because the widths differ on this path, so createBitmap cannot return the same object, and nothing else holds a reference to the wide bitmap.

I considered packing the rows tightly into a temporary buffer and filling a bitmap of the exact size from that. It would avoid the wide bitmap but needs a buffer about as large as the final image plus a loop over rows, so it trades one temporary for another. Keeping a scratch bitmap between captures would hold a full-size allocation for a callback that closes its reader after an image. Branching on the padded width is simpler, and I put it in a small private method so that the callback keeps only the image handling, the hand-over to the observer and the teardown. I compare paddedWidth with width instead of testing rowPadding against zero, because the integer division decides the real bitmap width.

The observer sees no difference in size, config or pixels, and the result is mutable either way. A test should feed an unpadded plane and a padded one, check that both results are exactly width by height with the expected pixels at the right edge and on the last row, and confirm that the bitmap delivered in the padded case is not recycled.

@@ -94,16 +94,7 @@
             int pixelStride = planes[0].getPixelStride();
             int rowStride = planes[0].getRowStride();
 
-            // Rows can be wider than the image; e.g. width 100, pixelStride 4, rowStride 416 gives
-            // padding 16 bytes, so the bitmap is 104 pixels wide, and it is cropped back to 100
-            // below.
-            int rowPadding = rowStride - pixelStride * width;
-
-            // create bitmap
-            Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride,
-                    height, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(buffer);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
+            Bitmap bmp = copyToBitmap(buffer, width, height, pixelStride, rowStride);
             if (drawCacheObserver != null) {
                 drawCacheObserver.onDrawCacheSuccess(bmp);
             }
@@ -129,6 +120,31 @@
         mImageReader.setOnImageAvailableListener(null, handler);
         mImageReader.close();
         mImageReader = null;
+    }
+
+    /**
+     * Copies the plane's pixels into a bitmap of exactly width x height, with a second bitmap
+     * only when the rows are padded.
+     */
+    private Bitmap copyToBitmap(ByteBuffer buffer, int width, int height, int pixelStride,
+                                int rowStride) {
+        // Rows can be wider than the image; e.g. width 100, pixelStride 4, rowStride 416 gives
+        // padding 16 bytes, so the bitmap is 104 pixels wide, and it is cropped back to 100
+        // below.
+        int rowPadding = rowStride - pixelStride * width;
+        int paddedWidth = width + rowPadding / pixelStride;
+
+        Bitmap bmp = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(buffer);
+        if (paddedWidth == width) {
+            // Cropping a mutable bitmap always copies it, even at full size, so skip the crop.
+            return bmp;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(bmp, 0, 0, width, height);
+        // The widths differ, so cropped is a separate bitmap and the padded one can go at once.
+        bmp.recycle();
+        return cropped;
     }
 
     @Override
